In 12-hour mode the formatted time always carries an AM/PM marker. Compact layouts, and places where the period is already obvious, need plain hour and minute text in 12-hour form. Callers should be able to ask for that, while today's calls keep their current output.

Today `formatTimeSpan(Context, boolean)` does one of two things. With the 24-hour flag set, it returns plain text built from hour and minute. Otherwise it converts the hour to the 12-hour range: 0 becomes 12, and 13 to 23 drop by 12. It then builds the hour and minute text in a StringBuilder. After that it always puts the label from `getAmPmLabel` either before or after that text, depending on the locale language check. Finally it applies a typeface span and a `RelativeSizeSpan(0.6f)` from the first space to the end of the string. A caller has no way to get the 12-hour digits without the marker.

I want to add a three-argument overload that takes a `showAmPm` flag. The existing two-argument method becomes a one-line delegate that passes `true`, so the reminder list and any other current caller get the same spannable as before. I considered a public boolean field next to `hour` and `minute`. That would fit the existing field style, but it makes the output depend on hidden state set before the call. The display mode is really a per-call choice, like `is24HourFormat`, so a parameter fits better.

The main edge case is the span code. It finds the first space with `indexOf(" ")` and sets spans from there to the end of the string. Without a marker there is probably no space, so `indexOf` would return -1 and `setSpan` would throw. For that reason the hidden-marker path must return early: right after the minute is appended, it returns `new SpannableString(sb.toString())` with no spans, before the locale check inserts or appends anything. In 24-hour mode the flag has no effect, because that branch never adds a marker. A test should check three things: the two-argument call and the three-argument call with `true` give identical text, `false` gives text without the label, and `false` does not throw.

Take hour 0 and minute 5 in 12-hour mode. The current code formats 12 and 5 through its patterns and adds the AM label, with the smaller styled span starting at the space. With `showAmPm` false, the same 12 and 5 text comes back alone and unstyled. With hour 22, the hour becomes 10, and the only difference is whether the PM label is present.

@@ -35,6 +35,15 @@
 
 
     public final SpannableString formatTimeSpan(Context context, boolean is24HourFormat) {
+        return formatTimeSpan(context, is24HourFormat, true);
+    }
+
+    /**
+     * Formats the stored time. In 12-hour mode the AM/PM marker is added
+     * (before or after the time, depending on locale) only when showAmPm is true;
+     * otherwise the plain hour and minute text is returned without styling spans.
+     */
+    public final SpannableString formatTimeSpan(Context context, boolean is24HourFormat, boolean showAmPm) {
 
         String text;
         int minute = this.minute;
@@ -61,6 +70,9 @@
             sb.append(String.format(getLocale(context), WorkoutUtils.decodeToUtf8("", ""), Integer.valueOf(hour)));
             sb.append(WorkoutUtils.decodeToUtf8("", ""));
             sb.append(String.format(getLocale(context), WorkoutUtils.decodeToUtf8("", ""), Integer.valueOf(minute)));
+            if (!showAmPm) {
+                return new SpannableString(sb.toString());
+            }
             if (getLocale(context).getLanguage().toLowerCase().equals(WorkoutUtils.decodeToUtf8("", ""))) {
                 sb.insert(0, " ");
                 sb.insert(0, getAmPmLabel(context, pm));
